The Polish trace messages for the hour, day of month, month and day of week all call the second reported value a minute value. Only the minute message is right. Each message should name the field it reports, so that Polish traces are not misleading.

The five trace texts AWKCAL013I to AWKCAL017I share one shape: a class label followed by {0}, then a value label followed by {1}. The first label changes with the field, but the second is "wartość minuty" in all five. That is correct for MINUTECLASS and wrong for HOURCLASS, DAYOFMONTHCLASS, MONTHCLASS and DAYWEEKCLASS. It looks like the minute text was reused and only its first half was adapted. Anyone reading a Polish trace of a non-minute field is told that an hour or a month is a minute.

Take HOURCLASS with arguments A and 9. Today it formats to "AWKCAL014I Klasa godziny = A ++ wartość minuty = 9." and then a newline. I want "wartość godziny = 9" there. Likewise DAYWEEKCLASS with A and 5 now reads "Klasa dnia tygodnia = A ++ wartość minuty = 5", and it should end in "wartość dnia tygodnia = 5". Each text already has the right genitive form in its first half, so I reuse that wording and introduce no new terms.

A neutral "wartość" with no field name would also stop the false statement, but it would break the pattern the minute text sets and say less. Correcting the four labels is the smaller step. The keys, the message identifiers, the order of {0} and {1} and the closing newline all stay, so code that formats these texts needs no change. Only something that matches the Polish wording itself would notice. That {1} holds the value of the named field is my inference from the keys and the class labels, and it is worth checking where the messages are issued.

The comments on the four keys, three of which mention two arguments, do not say what the second one is labelled as, which makes this slip easy to repeat, so I state it there. A test should format each of the five texts with two sample arguments and check that the value label names the same field as the class label, that "minuty" appears only for MINUTECLASS, and that the trailing newline survives.

@@ -105,22 +105,25 @@
 
 	/**
 	 * Key for the hour trace text, which has the same two-argument, newline-terminated shape as
-	 * MINUTECLASS.
+	 * MINUTECLASS. Its text labels {1} as the hour value.
 	 */
 	public static final String HOURCLASS = "HOURCLASS";
 
 	/**
-	 * Key for the day-of-month trace text, with the same two arguments.
+	 * Key for the day-of-month trace text, with the same two arguments. Its text labels {1} as
+	 * the day-of-month value.
 	 */
 	public static final String DAYOFMONTHCLASS = "DAYOFMONTHCLASS";
 
 	/**
-	 * Key for the month trace text, with the same two arguments.
+	 * Key for the month trace text, with the same two arguments. Its text labels {1} as the
+	 * month value.
 	 */
 	public static final String MONTHCLASS = "MONTHCLASS";
 
 	/**
-	 * Key for the day-of-week trace text, the last of the five *CLASS keys.
+	 * Key for the day-of-week trace text, the last of the five *CLASS keys. Its text labels {1}
+	 * as the day-of-week value.
 	 */
 	public static final String DAYWEEKCLASS = "DAYWEEKCLASS";
 	
@@ -159,10 +162,10 @@
 	{ ADDYEAR_INCOMPATIBLE, "AWKCAL011E Nie mo\u017cna okre\u015bli\u0107 dnia w roku w regule rekurencyjnej typu {0}." },
 	{ STARDATE_TO_BE_SPECIFIED_ONHOUR, "AWKCAL012E Regu\u0142a rekurencyjna jest niepoprawna. Nie zawiera daty i godziny pocz\u0105tkowej ani te\u017c okre\u015blonego s\u0142owa kluczowego dla godziny lub minuty."},
 	{ MINUTECLASS, "AWKCAL013I Klasa minuty = {0} ++ warto\u015b\u0107 minuty = {1}.\n"},
-	{ HOURCLASS, "AWKCAL014I Klasa godziny = {0} ++ warto\u015b\u0107 minuty = {1}.\n"},
-	{ DAYOFMONTHCLASS, "AWKCAL015I Klasa dnia miesi\u0105ca = {0} ++ warto\u015b\u0107 minuty = {1}.\n"},
-	{ MONTHCLASS, "AWKCAL016I Klasa miesi\u0105ca = {0} ++ warto\u015b\u0107 minuty = {1}.\n"},
-	{ DAYWEEKCLASS, "AWKCAL017I Klasa dnia tygodnia = {0} ++ warto\u015b\u0107 minuty = {1}.\n"},
+	{ HOURCLASS, "AWKCAL014I Klasa godziny = {0} ++ warto\u015b\u0107 godziny = {1}.\n"},
+	{ DAYOFMONTHCLASS, "AWKCAL015I Klasa dnia miesi\u0105ca = {0} ++ warto\u015b\u0107 dnia miesi\u0105ca = {1}.\n"},
+	{ MONTHCLASS, "AWKCAL016I Klasa miesi\u0105ca = {0} ++ warto\u015b\u0107 miesi\u0105ca = {1}.\n"},
+	{ DAYWEEKCLASS, "AWKCAL017I Klasa dnia tygodnia = {0} ++ warto\u015b\u0107 dnia tygodnia = {1}.\n"},
 	{ TOO_MANY_TOKENS, "AWKCAL018E Podany \u0142a\u0144cuch tekstowy crontab nie jest poprawny, poniewa\u017c zawiera zbyt wiele element\u00f3w: {0}." }
 	};
 	// End of the nlsMessageList{}.
